The home screen cannot recover once it has loaded badly. The retry hook from BaseFragment is empty, so a retry does nothing. The banner, hot-teacher and hot-class requests run only once, when the activity is created.

A section hidden because its list came back empty also stays hidden for the life of the view, even if later data would fill it.

A retry should fetch all three sections again. Each section should appear or disappear according to the newest response. The auto-looping banner must keep working across reloads and never show an item that no longer exists.

Right now onActivityCreated starts three requests in a row: getBannerList, getHotTeachers and getHotClass. Each goes through the default schedulers and is added to subscriptions. Nothing else in the class ever starts them again. OnRetryCalling is the hook that BaseFragment probably calls when a user asks to retry, and here it has an empty body. So whatever the first three responses produced is what the screen shows until the view is destroyed.

The one-shot loading matters because the callbacks only ever hide sections. The teacher onNext calls setHotTeacherView when the list is non-empty and otherwise sets llHotTeacher to GONE. The class onNext does the same with llHotClass. setTopBannerView sets bannerView to GONE for a null or empty list. No code path sets any of the three back to VISIBLE. Take a first teacher response whose data is null: ll_hot_teacher is gone for good, even if the server would return three teachers a moment later.

I want two things. OnRetryCalling should start all three requests again. Every callback should also set its section's visibility from the response it is handling, not only ever hide it.

For the first part, I'll pull the three request chains out of onActivityCreated into loadBanner, loadHotTeachers and loadHotClass, joined by loadHomeData. onActivityCreated keeps its comment about the bound views already existing and calls loadHomeData. OnRetryCalling calls the same method. The request code moves but does not change: the same compose call, the same SimpleSubscriber, super.onNext first so getData still works. The first load behaves exactly as before.

I could instead copy the three subscriptions into OnRetryCalling. That would give two copies of every request to keep in step. Splitting them also leaves room to reload a single section later without touching the others.

The teacher and class callbacks each get one new line. When the list is non-empty, the container is set to VISIBLE before the list is built. On a first load the container is probably already visible from the layout, so the extra call does nothing. On a reload after an empty response, it brings the section back. setHotTeacherView and setHotClassView already build a fresh layout manager and adapter each time they run, so calling them a second time needs no change.

The banner is the delicate part. Today setTopBannerView replaces listBanner with a new ArrayList before it even looks at the data. mBannerAdapter reads listBanner at draw time: getCount returns listBanner.size() and getView indexes listBanner.get(position).

On the first load that ordering is harmless. The adapter is only attached when the list is non-empty. Once reloads exist it becomes a crash waiting to happen. Say the first response has two banners, and a retry then returns none. The existing code would set listBanner to an empty list and hide bannerView, but the adapter stays attached and the loop started by startLoop keeps running. The next getView would ask for position 0 or 1 of an empty list and throw.

So the new setTopBannerView returns early for a null or empty list. It hides bannerView and leaves listBanner as it was. The URLs go into a local list, and only that complete list is assigned to listBanner. In the example, the retry with no banners leaves listBanner holding the two earlier URLs, getCount stays 2, and the hidden banner can keep drawing safely.

The field comment on listBanner says it is null before the first response. That was already loose, since an empty first response produced an empty list rather than null. It becomes false now, so I'll reword it: listBanner holds the URLs of the latest non-empty response and is null until one arrives.

For a non-empty response, setTopBannerView sets bannerView to VISIBLE and attaches mBannerAdapter again on every call. Re-setting the adapter is how I expect BannerView to pick up a changed count, though that still has to be checked against BannerView.

setScrollerDuration(3000) and startLoop are different. Calling startLoop twice on the same view may well post a second loop that doubles the scrolling speed. I'll guard both calls with a new bannerLooping flag that is set once the loop has started. I'd rather not call any other BannerView method, such as one that stops the loop, because the file only uses setVisibility, setAdapter, setScrollerDuration and startLoop today.

The flag belongs to the view, not the fragment. If the fragment's view is destroyed and recreated, for example from the back stack, onActivityCreated runs again against a new BannerView whose loop has never started. So onDestroyView resets bannerLooping to false next to the unbinder call. The comment there still holds: super.onDestroyView clears the subscriptions first, so no late banner response can set the flag again on a dead view.

Here is an example to check against. On the first load the banner returns two images, the teachers return null and the classes return four items. With the existing lines, bannerView shows two looping pages, ll_hot_teacher is GONE, the class list shows four rows, and a retry changes nothing.

With the new lines the first load looks the same: the adapter is attached, the duration is set, startLoop runs once and bannerLooping becomes true. Now suppose a retry returns three images, three teachers and no classes. The banner gets listBanner of three URLs, stays visible and has the adapter re-attached without a second startLoop. ll_hot_teacher turns VISIBLE with a three-item horizontal row. ll_hot_class turns GONE.

One edge I am leaving alone is a retry pressed while the previous requests are still in flight. Both sets of callbacks run on the main thread through the default schedulers. The later response simply wins, and each callback replaces its section completely, so no state mixes two responses. Guarding against this would need hooks into SimpleSubscriber's completion that this class does not use today.

A test should pin down several things. An empty banner response after a non-empty one hides the banner but keeps getCount at the old size. A second non-empty banner response does not start the loop again. A teacher or class section hidden by an empty response comes back when a later response has data. OnRetryCalling issues all three requests. Nothing outside the class changes: MainActivity still gets the fragment from getInstance, and the generated view binding still calls OnClick with the same ids.

@@ -68,10 +68,16 @@
     RoundImageViewByXfermode ivMine;
 
     /**
-     * Image URLs from the latest banner response, read by mBannerAdapter at draw time; null before
-     * the first response.
+     * Image URLs from the latest non-empty banner response, read by mBannerAdapter at draw time;
+     * null until such a response arrives. An empty response never replaces it.
      */
     private List<String> listBanner;
+
+    /**
+     * True once startLoop has run on the current bannerView, so reloads do not start a second
+     * loop; reset in onDestroyView because a recreated view starts without one.
+     */
+    private boolean bannerLooping;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +89,20 @@
         super.onActivityCreated(savedInstanceState);
         // Started after onCreateView has run, so the bound views already exist when results
         // arrive.
+        loadHomeData();
+    }
+
+    /**
+     * Requests all three home sections. Used for the first load and again on retry; each
+     * response fully replaces its section and decides whether that section is shown.
+     */
+    private void loadHomeData() {
+        loadBanner();
+        loadHotTeachers();
+        loadHotClass();
+    }
+
+    private void loadBanner() {
         subscriptions.add(HttpClient.getInstance().getBannerList()
                 .compose(TransformUtils.<BannerListBean>defaultSchedulers())
                 .subscribe(new SimpleSubscriber<BannerListBean>(){
@@ -97,8 +117,9 @@
 
                     }
                 }));
-
-
+    }
+
+    private void loadHotTeachers() {
         subscriptions.add(HttpClient.getInstance().getHotTeachers()
                 .compose(TransformUtils.<HotTeachersBean>defaultSchedulers())
                 .subscribe(new SimpleSubscriber<HotTeachersBean>(){
@@ -107,6 +128,8 @@
                         super.onNext(bean);
                         List<HotTeachersBean.HotTeachersDetail> data = bean.getData();
                         if(data != null && data.size() > 0){
+                            // A reload may follow an empty response that hid the section.
+                            llHotTeacher.setVisibility(View.VISIBLE);
                             setHotTeacherView(data);
                         }else{
                             // Hides the whole ll_hot_teacher container rather than only the
@@ -115,7 +138,9 @@
                         }
                     }
                 }));
-
+    }
+
+    private void loadHotClass() {
         subscriptions.add(HttpClient.getInstance().getHotClass()
                 .compose(TransformUtils.<HotClassBean>defaultSchedulers())
                 .subscribe(new SimpleSubscriber<HotClassBean>(){
@@ -123,6 +148,7 @@
                         super.onNext(bean);
                         List<HotClassBean.HotClassDetail> data = bean.getData();
                         if(data != null && data.size() > 0){
+                            llHotClass.setVisibility(View.VISIBLE);
                             setHotClassView(data);
                         }else{
                             llHotClass.setVisibility(View.GONE);
@@ -143,7 +169,9 @@
 
     @Override
     protected void OnRetryCalling() {
-
+        // Fetches every section again; sections hidden by an earlier empty response come back
+        // when the new response has data.
+        loadHomeData();
     }
 
     @Override
@@ -165,23 +193,30 @@
     }
 
     private void setTopBannerView(List<BannerListBean.BannerBena> data) {
-        // Rebuilt on each response. For example, two banners give two URLs and a getCount of 2,
-        // while none hides bannerView and skips the setup below.
-        listBanner = new ArrayList<>();
+        // Rebuilt on each non-empty response. For example, two banners give two URLs and a
+        // getCount of 2, while none hides bannerView and skips the setup below. An empty response
+        // leaves the previous list in place, so an adapter attached earlier never reports a
+        // count smaller than the positions its running loop may still ask for.
         if(data == null || data.size() <= 0){
             bannerView.setVisibility(View.GONE);
-        }else{
-            for (int i = 0; i < data.size(); i++) {
-                listBanner.add(data.get(i).getImage());
-            }
-        }
-
-        if(listBanner != null && listBanner.size() > 0) {
-            // The adapter, the 3000 ms scroller duration and looping are set only when at least
-            // one URL exists.
-            bannerView.setAdapter(mBannerAdapter);
+            return;
+        }
+
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            urls.add(data.get(i).getImage());
+        }
+        listBanner = urls;
+
+        // A reload can follow an empty response that hid the banner.
+        bannerView.setVisibility(View.VISIBLE);
+        // The adapter is attached again on every non-empty response so a changed count is picked
+        // up; the 3000 ms scroller duration and looping are set only once per view.
+        bannerView.setAdapter(mBannerAdapter);
+        if(!bannerLooping) {
             bannerView.setScrollerDuration(3000);
             bannerView.startLoop();
+            bannerLooping = true;
         }
     }
 
@@ -331,6 +366,8 @@
         // Runs after super.onDestroyView has cleared the request subscriptions; BaseFragment's own
         // binding stays until onDestroy.
         unbinder.unbind();
+        // A recreated view brings a new bannerView whose loop has not been started yet.
+        bannerLooping = false;
     }
 
     /**
